The store screen's launch contract is only half defined in one place. The activity writes the context and source into intent extras as ordinals under string keys typed inline. Anyone reading them back has to repeat those key strings and index the enums' values() directly. An unexpected integer then throws an index exception. A missing extra quietly turns into the first constant of each enum, FLOATING and SAVE_OFFLINE, which looks like real data.

The activity should publish the extra keys and offer a tolerant way to decode both values. Absent or out-of-range entries should produce a caller-chosen fallback instead of a crash or a wrong source. The stored format must stay exactly as it is.

Today createIntent writes two ints. It puts StoreContext.ordinal() under the key "StoreActivity.EXTRA_CONTEXT" and StoreSource.ordinal() under "StoreActivity.EXTRA_SOURCE". Both keys are literals inside the method body. Nothing in the class describes how to turn those ints back into enum constants. The existing comment even warns that reordering either enum changes what the extras mean, so the class knows the encoding is delicate but leaves decoding to whoever reads it.

I know of one reader, the store fragment. It repeats both key literals and does StoreContext.values()[arguments.getInt(...)] and the same for StoreSource. That has two failure modes, and both come from the contract living only on the writing side. If the int is outside the range of values(), the lookup throws ArrayIndexOutOfBoundsException. If the key is absent, Bundle.getInt returns 0. That silently becomes FLOATING and SAVE_OFFLINE, so a screen opened without extras reports itself as a floating, save-offline launch. A key that holds something other than an int also reads as 0 through getInt(key).

The activity owns this encoding, so it should own the decoding. I plan three pieces. First, two public constants, EXTRA_CONTEXT and EXTRA_SOURCE, whose text is exactly the current literals. Second, a static fromOrdinal on each enum that returns null when no constant has that ordinal. Third, two static readers, readContext(Bundle, StoreContext fallback) and readSource(Bundle, StoreSource fallback). Each returns the fallback when the bundle is null, when the key is missing, or when the stored ordinal is invalid.

The readers take a Bundle rather than an Intent. The fragment works from its arguments, and an activity can pass getIntent().getExtras(). One signature covers both without extra overloads.

I considered switching the stored values from ordinals to name() strings. That would fix reordering for good. But the extras may already sit in pending intents, in saved fragment arguments, or come from other launch paths. The task also forbids changing a stored format, so ordinals stay.

I also considered making the readers throw on bad input. That just moves the crash. A fallback parameter lets each caller decide what an unknown source means. An analytics caller might want null, while a layout decision might want PLAYER, which is what open() uses for the context.

Inside the readers I check containsKey before reading, so "absent" and "present but zero" stay separate. A genuine 0 is a legitimate FLOATING or SAVE_OFFLINE. When the key is present, I read with getInt(key, -1). Bundle.getInt with a default returns that default when the stored value has the wrong type, so a non-int entry lands on -1, which fromOrdinal rejects, and the caller gets the fallback. fromOrdinal checks both ordinal >= 0 and ordinal < values.length, so negative numbers are handled as well as values that are too large. Each enum gets its own copy of fromOrdinal. Java enums cannot share a static method through a common supertype without generics that add more noise than the two short methods they replace, and keeping it per enum matches how each enum already defines its own event field and constructor.

Here are two examples. open(context, MENU) writes context = 1 and source = 5. Under the current fragment code these decode to PLAYER and MENU. readContext(extras, X) and readSource(extras, Y) give the same PLAYER and MENU, because valid ordinals pass straight through.

Now take a bundle with EXTRA_SOURCE = 16 and no EXTRA_CONTEXT. StoreSource has sixteen constants, SAVE_OFFLINE at 0 through SPOTIFY_ACTIONBAR at 15. Today values()[16] throws, and the missing context becomes values()[0], which is FLOATING. With the new code, readSource(bundle, null) returns null and readContext(bundle, StoreContext.PLAYER) returns PLAYER. Nothing throws and nothing gets mislabelled.

The surrounding text needs updates as well. createIntent should use the constants instead of the literals. Its comment about ordinals should point to the readers as the way back. The header comment should say that the class also decodes the extras. The constants' javadoc should state that the key text is part of the contract and must not change. Otherwise a later tidy-up could rename them and break saved intents.

Nothing a caller uses today changes. open and createIntent keep their signatures and still write the same keys and the same int values, so the deep-link path that feeds createIntent into startActivityAndFinish behaves the same. All the open(...) call sites compile unchanged. The fragment keeps working with its own literals, because the constants carry identical text. Moving it to the readers is a natural follow-up, but it is outside this class. The enums keep their constants, order and event strings, including CLOSE_AD and GET_REWARD sharing "player". That duplication stays as it is, and in the stored extras the ordinal is the only thing that separates them.

A test should pin several things. The writer and readers must round-trip every StoreSource constant with both isFloating values, and must never return the fallback for a valid input. An empty bundle and a null bundle must return the fallback for both readers. Ordinals -1 and values().length must return the fallback. An EXTRA_SOURCE stored as a String must return the fallback. Finally, a literal check should confirm EXTRA_CONTEXT and EXTRA_SOURCE still equal "StoreActivity.EXTRA_CONTEXT" and "StoreActivity.EXTRA_SOURCE", so any rename fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Opens the store screen, hosting StoreFragment under a transparent, overlaid action bar and
  * status bar. Callers use open or createIntent, which put where the store is shown (StoreContext)
- * and what led to it (StoreSource) into intent extras as enum ordinals. Each enum constant carries
+ * and what led to it (StoreSource) into intent extras as enum ordinals; readContext and readSource
+ * decode them again, falling back when they are missing or invalid. Each enum constant carries
  * an event string.
  */
 package app.ui;
@@ -14,6 +15,18 @@
 import com.landalor.android.ui.fragment.StoreFragment;
 
 public class StoreActivity extends MxmActivity {
+
+    /**
+     * Extra holding the StoreContext ordinal. The key text is part of the launch contract and
+     * must stay as it is.
+     */
+    public static final String EXTRA_CONTEXT = "StoreActivity.EXTRA_CONTEXT";
+
+    /**
+     * Extra holding the StoreSource ordinal. The key text is part of the launch contract and
+     * must stay as it is.
+     */
+    public static final String EXTRA_SOURCE = "StoreActivity.EXTRA_SOURCE";
 
     /**
      * Returns without doing anything on null input; the launch goes through
@@ -36,11 +49,35 @@
 
         Intent intent = new Intent(context, StoreActivity.class);
         // Ordinals are stored rather than names, so reordering either enum changes what these
-        // extras mean.
-        intent.putExtra("StoreActivity.EXTRA_CONTEXT", storeContext.ordinal());
-        intent.putExtra("StoreActivity.EXTRA_SOURCE", source.ordinal());
+        // extras mean. Read them back with readContext and readSource.
+        intent.putExtra(EXTRA_CONTEXT, storeContext.ordinal());
+        intent.putExtra(EXTRA_SOURCE, source.ordinal());
 
         return intent;
+    }
+
+    /**
+     * Decodes the StoreContext written by createIntent. Returns fallback when extras is null,
+     * the extra is absent or it holds no valid ordinal.
+     */
+    public static StoreContext readContext(Bundle extras, StoreContext fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_CONTEXT))
+            return fallback;
+
+        StoreContext storeContext = StoreContext.fromOrdinal(extras.getInt(EXTRA_CONTEXT, -1));
+        return storeContext != null ? storeContext : fallback;
+    }
+
+    /**
+     * Decodes the StoreSource written by createIntent. Returns fallback when extras is null,
+     * the extra is absent or it holds no valid ordinal.
+     */
+    public static StoreSource readSource(Bundle extras, StoreSource fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_SOURCE))
+            return fallback;
+
+        StoreSource source = StoreSource.fromOrdinal(extras.getInt(EXTRA_SOURCE, -1));
+        return source != null ? source : fallback;
     }
 
     @Override
@@ -74,6 +111,14 @@
         StoreContext(String event) {
             this.event = event;
         }
+
+        /**
+         * Returns the constant with the given ordinal, or null if there is none.
+         */
+        public static StoreContext fromOrdinal(int ordinal) {
+            StoreContext[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
     }
 
     public enum StoreSource {
@@ -103,6 +148,14 @@
         StoreSource(String event) {
             this.event = event;
         }
+
+        /**
+         * Returns the constant with the given ordinal, or null if there is none.
+         */
+        public static StoreSource fromOrdinal(int ordinal) {
+            StoreSource[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
     }
 
 }
